The bill payment screen does not always tell the user how a payment ended. If the gateway's redirect page has no status element, the screen sits on that page and nothing happens. A page that fails to load leaves the WebView's own error page with no way to try again. Pressing back in the middle of a payment closes the screen without any result. The gateway's cancel page opens the status screen without the bill details.

Every way a started payment ends should reach the status screen exactly once, carrying the full bill details. A failed page should offer a retry.

Once RenderView posts the gateway form, this screen can end in only a few ways. The redirect page with `/paymentRedirection` in its URL gets a script that reads the first `getStatus` element and calls `HTMLOUT.example`. That method builds an intent for BillpayStatusActivity with every bill field and finishes. A URL containing `/paymentCancel` builds a different intent that carries only `transStatus`. Nothing else leads to the status screen. Back press is not overridden. The WebViewClient has no error handling.

That leaves several holes. The injected script dereferences `document.getElementsByClassName('getStatus')[0].innerHTML` directly. If the redirect page lacks that element, the script throws a TypeError before `example` is ever called. `onPageFinished` has already hidden the dialog, so the user is left looking at the gateway's page with no result and no way on but back. Back then ends the screen silently, like any other press of back during the payment. A dropped connection on any page shows the WebView's built-in error page, and the only recovery is again to leave.

The two paths that do reach the status screen disagree. The redirect path passes txnRefId, blrIds, blrName, custName, billDate, billPeriod, billNo, dueDate, billAmount and custConFee. The cancel path passes only the status text, so the status screen probably shows empty bill details for a cancelled payment. The redirect path can also fire twice. If the redirect page finishes loading a second time, the script runs again and `example` opens a second status screen and, for a successful payment, posts a second SMS request. Nothing records that an outcome has already been reported.

I want one place that reports an outcome: `reportOutcome(String)`. It builds the intent with every bill field, starts BillpayStatusActivity and finishes. It is guarded by an `outcomeReported` flag, so only the first call counts. The redirect bridge, the cancel URL, a confirmed back press and giving up after a load error all go through it. This removes the duplicated intent-building and makes the cancel path carry the bill fields. That is a visible difference for the status screen: on cancel it now receives the same extras as on the redirect path. That is the point.

The flag is only safe if it is read and written on one thread. The JavaScript bridge runs off the main thread. Today it already posts the SMS task through `runOnUiThread` and then calls `startActivity` and `finish` directly from the bridge thread. I move everything after the status decision into one UI-thread runnable. That runnable returns early if an outcome has already been reported, sends the SMS only when the status is "Transaction Successful!", and then calls `reportOutcome`. The order stays the same: SMS task first, then the status screen. A second redirect load now neither sends another SMS nor opens another screen. The decision chain on Failure, Success and Aborted is unchanged, so the existing comment about its order stays true.

For the missing-element case I rewrite the injected script as a small function. It looks up the element and passes `el ? el.innerHTML : ''` to the bridge. Take a redirect page with no `getStatus` element. Today the script throws and the user is stuck. With the new script, `example('')` matches none of Failure, Success or Aborted, so the result is "Status Not Known!" and the status screen opens with all bill fields. Take a page whose status element holds "Success". It behaves exactly as today: "Transaction Successful!", the SMS request, then the status screen.

For load failures I override the four-argument `onReceivedError` on the WebViewClient. I prefer it to the request-based overload because it exists on every API level. The platform probably calls it only for failures of the main page, so a missing image or script on the gateway page does not raise an alert. It delegates to `showLoadError`, which shows a non-cancellable alert with Retry and Leave. The alert is kept in `loadErrorDialog`, so a second failure while it is up does not stack another one. Nothing is shown once an outcome is reported or the activity is finishing.

The retry needs care. The first page is a form POST to the TRANS_URL resource. Reloading a POST in the WebView cannot be relied on to resend the body. So when the failing URL equals TRANS_URL and the form is known, Retry calls `postUrl` again with the same bytes, and therefore the same order_id. Any other page is simply reloaded. To make that possible, RenderView keeps the form body it built in `paymentPostData` instead of only a local `postData`.

Leave, after a load error, reports "Status Not Known!" rather than "Transaction Cancelled!". A timeout can happen after the gateway has already accepted the payment. The status screen should not claim a cancellation the app cannot know about. The same reasoning applies to back press.

Back press now depends on whether the gateway form has been posted. I record that by setting `paymentWebView` right before `postUrl`. While it is null the screen is still fetching the key or encrypting, nothing has reached the gateway, and back calls `super.onBackPressed()` as before. After that, back asks "Leave payment?" with Leave and Stay. Leave reports "Status Not Known!". If an outcome has already been reported, back does nothing, because finish is already under way. The progress dialog and the error alert are both non-cancellable, so while either is up they take the back key and this override is not reached.

There are a few smaller pieces. `reportOutcome` dismisses a showing load-error alert before it finishes. `onDestroy` does the same, so a rotation or system kill while the alert is up does not leak its window. `onPageFinished` returns right after hiding the dialog once an outcome is reported, so a page that completes after finish() neither injects the script again nor reaches the cancel branch. The header comment, the field comments and the comment on the cancel branch all need updating, because the cancel branch no longer passes only the status text.

I keep things that the server or the gateway may depend on exactly as they are: the form fields, their encoding, the TRANS_URL post, the status strings, and the SMS request's arguments and its "internet" channel. The `show_alert` flow for key-fetch errors still finishes the screen on OK, because no payment exists at that point. The "sample toast" in the bridge stays where it is.

A test should pin down several things. A redirect page without a `getStatus` element leads to "Status Not Known!" with every bill field. A redirect page loaded twice opens one status screen and sends at most one SMS. The cancel URL now carries the bill fields. A failed first post offers Retry, and Retry posts the same bytes again. Back before the form is posted finishes as before. Back afterwards asks first, and Leave reports "Status Not Known!".

@@ -5,7 +5,10 @@
  * the getRSA task, whose result in vResponse starts RenderView; RenderView fills encVal, loads the
  * page and watches its URLs. When the gateway redirects back, a JavaScript bridge reads the status
  * text, may fire an SMS request, and hands the bill fields to BillpayStatusActivity before this
- * screen finishes. One lazily created progress dialog is shared by all these steps.
+ * screen finishes. The gateway's cancel page, a back press the user confirms during the payment
+ * and a failed page load the user gives up on end the same way, each with every bill field, and
+ * only the first outcome is reported. One lazily created progress dialog is shared by all these
+ * steps.
  */
 package com.pridarix.bharathbillpay.billpayPayment;
 
@@ -67,6 +70,26 @@
      * Encrypted amount and currency. It stays null if RenderView's check on vResponse fails.
      */
     String encVal;
+    /**
+     * Form body posted to the transaction URL. It is kept so a failed first load can post the same
+     * form again.
+     */
+    String paymentPostData;
+    /**
+     * The WebView once the gateway form has been posted to it. While it is null nothing has reached
+     * the gateway, so a back press leaves the screen as before.
+     */
+    WebView paymentWebView;
+    /**
+     * Set on the UI thread when the outcome is handed to the status screen. Later redirects, load
+     * errors and back presses are then ignored, so the status screen opens at most once.
+     */
+    boolean outcomeReported = false;
+    /**
+     * The alert shown for a page that failed to load, kept so repeated failures do not stack
+     * alerts.
+     */
+    AlertDialog loadErrorDialog;
 
     /**
      * Bill details are copied from the launch intent only so they can be forwarded to the status
@@ -213,7 +236,92 @@
         // The SMS request still running after finish() dismisses the dialog again; that is then a
         // no-op instead of a dismiss on a window that is gone.
         hideProgressBar();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Before the gateway form is posted, back leaves the screen as it always did. Once the payment
+     * page is up, leaving would drop the payment without a result, so the user is asked first and
+     * a confirmed exit is reported as an unknown status, since the gateway may already have taken
+     * the payment.
+     */
+    @Override
+    public void onBackPressed() {
+        if (outcomeReported) {
+            return;
+        }
+        if (paymentWebView == null) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(BBPWebViewActivity.this)
+                .setTitle("Leave payment?")
+                .setMessage("The payment is still in progress. If you leave now, its result will be shown as not known.")
+                .setPositiveButton("Leave", (dialog, which) -> reportOutcome("Status Not Known!"))
+                .setNegativeButton("Stay", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Opens the status screen with the given status text and every bill field read in onCreate,
+     * then finishes this screen. It must run on the UI thread; only the first call has an effect.
+     */
+    void reportOutcome(String transacStatus) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        Intent intent = new Intent(getApplicationContext(), BillpayStatusActivity.class);
+        intent.putExtra("transStatus", transacStatus);
+        intent.putExtra("txnRefId", txnRefId);
+        intent.putExtra("blrIds", blrIds);
+        intent.putExtra("blrName", blrName);
+        intent.putExtra("custName", custName);
+        intent.putExtra("billDate", billDate);
+        intent.putExtra("billPeriod", billPeriod);
+        intent.putExtra("billNo", billNo);
+        intent.putExtra("dueDate", dueDate);
+        intent.putExtra("billAmount", billAmount);
+        intent.putExtra("custConFee", custConFee);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Offers to load a failed page again or to leave the payment. A retry of the transaction URL
+     * posts the saved form again, because a reload cannot be relied on to resend it; any other
+     * page is reloaded. Leaving is reported as an unknown status.
+     */
+    void showLoadError(final WebView view, String description, final String failingUrl) {
+        if (outcomeReported || isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        hideProgressBar();
+        final String transUrl = getResources().getString(R.string.TRANS_URL);
+        loadErrorDialog = new AlertDialog.Builder(BBPWebViewActivity.this)
+                .setTitle("Error!!!")
+                .setMessage("The payment page could not be loaded"
+                        + (description != null && !description.equals("") ? ": " + description : "."))
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    if (transUrl.equals(failingUrl) && paymentPostData != null) {
+                        view.postUrl(transUrl, paymentPostData.getBytes());
+                    } else {
+                        view.reload();
+                    }
+                })
+                .setNegativeButton("Leave", (dialog, which) -> reportOutcome("Status Not Known!"))
+                .create();
+        loadErrorDialog.show();
     }
 
     /**
@@ -466,10 +574,6 @@
 
                     } else if (html.contains("Success")) {
                         transacStatus = "Transaction Successful!";
-                        // JavaScript bridge calls arrive off the main thread, and an AsyncTask
-                        // must be executed from the UI thread, so the SMS task is posted there. It
-                        // is sent only for a successful payment.
-                        runOnUiThread(() -> new SendTransactionSMSRequest(getApplicationContext(), blrName, billAmount, UserUtil.getUserData().getMobile(), txnRefId, dueDate, "internet").execute());
                     } else if (html.contains("Aborted")) {
                         transacStatus = "Transaction Cancelled!";
 
@@ -477,22 +581,22 @@
                         transacStatus = "Status Not Known!";
                     }
 
-                    // The status screen receives every bill field read in onCreate, and finish()
-                    // then removes this screen from the back stack.
-                    Intent intent = new Intent(getApplicationContext(), BillpayStatusActivity.class);
-                    intent.putExtra("transStatus", transacStatus);
-                    intent.putExtra("txnRefId", txnRefId);
-                    intent.putExtra("blrIds", blrIds);
-                    intent.putExtra("blrName", blrName);
-                    intent.putExtra("custName", custName);
-                    intent.putExtra("billDate", billDate);
-                    intent.putExtra("billPeriod", billPeriod);
-                    intent.putExtra("billNo", billNo);
-                    intent.putExtra("dueDate", dueDate);
-                    intent.putExtra("billAmount", billAmount);
-                    intent.putExtra("custConFee", custConFee);
-                    startActivity(intent);
-                    finish();
+                    // JavaScript bridge calls arrive off the main thread, and an AsyncTask must be
+                    // executed from the UI thread, so the rest runs there. Only the first outcome
+                    // counts: a second call, for example from a redirect page that finishes
+                    // loading twice, neither sends another SMS nor opens another status screen.
+                    // The SMS is sent only for a successful payment, before the status screen
+                    // receives every bill field and this screen finishes.
+                    final String reportedStatus = transacStatus;
+                    runOnUiThread(() -> {
+                        if (outcomeReported) {
+                            return;
+                        }
+                        if (reportedStatus.equals("Transaction Successful!")) {
+                            new SendTransactionSMSRequest(getApplicationContext(), blrName, billAmount, UserUtil.getUserData().getMobile(), txnRefId, dueDate, "internet").execute();
+                        }
+                        reportOutcome(reportedStatus);
+                    });
                 }
             }
 
@@ -506,23 +610,27 @@
                     CommonUtil.showLog("BBPWebViewActivity", "onPageFinished");
                     super.onPageFinished(webview, url);
                     hideProgressBar();
+                    // A page that completes after the outcome was reported changes nothing.
+                    if (outcomeReported) {
+                        return;
+                    }
                     // On the gateway's redirect page, the script takes the first element with
                     // class getStatus and passes its HTML to HTMLOUT.example, which decides the
-                    // outcome.
+                    // outcome. A page without that element passes an empty text, so the outcome
+                    // is still reported, as Status Not Known!.
                     if (url.indexOf("/paymentRedirection") != -1) {
                         CommonUtil.showLog("BBPWebViewActivity", "inside if condition");
                         webview.loadUrl(
-                                "javascript: window.HTMLOUT.example" +
-                                        "(document.getElementsByClassName('getStatus')[0].innerHTML)"
+                                "javascript: (function() {" +
+                                        " var el = document.getElementsByClassName('getStatus')[0];" +
+                                        " window.HTMLOUT.example(el ? el.innerHTML : '');" +
+                                        " })()"
                         );
                     } else if (url.indexOf("/paymentCancel") != -1) {
                         CommonUtil.showLog("BBPWebViewActivity", "payment cancelld");
-                        // A cancel URL opens the status screen with only the status text; no bill
-                        // fields are passed on this path.
-                        Intent intent = new Intent(getApplicationContext(), BillpayStatusActivity.class);
-                        intent.putExtra("transStatus", "Transaction Cancelled!");
-                        startActivity(intent);
-                        finish();
+                        // A cancel URL opens the status screen the same way as the redirect page,
+                        // with every bill field.
+                        reportOutcome("Transaction Cancelled!");
                     }
                 }
 
@@ -531,6 +639,17 @@
                     super.onPageStarted(view, url, favicon);
                     CommonUtil.showLog("BBPWebViewActivity", "onPageStarted");
                     showProgressBar(BBPWebViewActivity.this);
+                }
+
+                // The platform calls this form for failures of the page itself, not of its images
+                // or scripts. Without it a dropped connection leaves the WebView's error page up
+                // with no way on but back.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    CommonUtil.showLog("BBPWebViewActivity", "onReceivedError");
+                    showLoadError(view, description, failingUrl);
                 }
             });
 
@@ -547,7 +666,10 @@
                         "&enc_val=" + URLEncoder.encode(encVal, "UTF-8");
 
                 // postUrl sends the bytes as a form POST to the TRANS_URL resource and loads the
-                // reply into the WebView, which starts the page callbacks above.
+                // reply into the WebView, which starts the page callbacks above. The form and the
+                // WebView are kept for a retry after a failed load and for the back press check.
+                paymentPostData = postData;
+                paymentWebView = webview;
                 webview.postUrl(getResources().getString(R.string.TRANS_URL), postData.getBytes());
 
             } catch (UnsupportedEncodingException e) {
